A fragment's initData runs as soon as its view is first created, even when the fragment is an off-screen pager page or a hidden tab. Data is then fetched for pages the user may never open, and it may be stale by the time they do.

Let a fragment choose to have its first load wait until it is really shown, whether by a pager or by show/hide. The load must run once, with views bound, and the existing lazyLoaded flag should record it for such fragments. Fragments that do not choose this must behave exactly as today.

The base class ties loading to view creation. On the first onCreateView it binds the views, calls initViews and goes straight on to initData. Nothing between those calls asks whether the user can see the fragment, so creating a view and fetching its data amount to the same event.

That is fine for a screen that opens on its own, but not for pages. A ViewPager creates the neighbours of the current page ahead of time, and tabs switched with show and hide can have a view while hidden. TabPagerAdapter keeps a BaseFragment as its current fragment, so pages of this type are probably common here, and each one pays for its initData whether or not it is opened.

The class already has a public lazyLoaded field that starts as false, with no comment saying who sets it. The name suggests that deferred loading was wanted, and a subclass may be using the field for its own bookkeeping. I want to give it a real meaning without disturbing such a use, so the base class should write it only for fragments that ask for the new behaviour.

That leads to an opt-in. Deferring initData for everyone would be shorter, but a subclass may rely on its data setup having happened by the time onCreateView returns, and existing fragments must not change. A protected method, loadsDataWhenShown, returns false by default, and a page overrides it to return true. I prefer a method to another public field because it states a fixed property of the class and cannot be set too late, after the view already exists.

Two signals say whether a fragment is shown. A pager adapter reports through setUserVisibleHint, and a show or hide transaction reports through onHiddenChanged. I override both, call super first so that the platform state is up to date, and hand over to one private method, loadDataIfShown. It reads getUserVisibleHint and isHidden itself instead of trusting the callback's argument, because either condition alone can keep the fragment out of sight.

The callbacks are not enough, because their order relative to view creation varies. For the first page, the adapter normally sets the hint to true before the view exists, and no further callback follows. So onCreateView has to ask the same question once the views are bound. A fragment used outside a pager has a hint of true by default and is not hidden, so even with the option on it loads during its first onCreateView.

The opposite order is the more dangerous one. onDestroyView calls ButterKnife.unbind, which clears the bound fields while the cached rootView lives on. If the user returns to a page whose view was torn down, the hint can turn true before the view is attached again, and an initData that touches a bound field would then hit null. Testing rootView for null would not catch this, since rootView stays set. I therefore keep a separate private flag, viewsBound, which goes up after binding and comes down just before unbinding.

Setting that flag after the two branches of onCreateView, and not only in the first one, covers a page that was created, never shown, torn down and then recreated. On the second pass the cached view is bound again, and the check that follows can start the load still owed. If only the first branch asked, such a page could stay empty when its visible hint had arrived while the view was gone.

Take a neighbour page whose hint is false when its view is created. Today the sequence is bind, initViews, initData, and the data is requested at once. With the option on, initData is skipped in that branch, viewsBound becomes true, and loadDataIfShown returns because getUserVisibleHint is false. When the user swipes over, setUserVisibleHint(true) passes every test, lazyLoaded turns true and initData runs. Swiping away and back finds lazyLoaded true and does nothing.

Now take a fragment that leaves the option alone. loadsDataWhenShown gives false, so initData still runs directly after initViews, in the same place and under the same catch. The later call to loadDataIfShown leaves at its first test, as does every visibility callback. Its lazyLoaded field is never written by the base class, so a subclass that manages the field itself sees no difference.

Exceptions need some care. Today one thrown by initData is caught in onCreateView and printed. Started from a visibility callback, the same exception would escape into the pager or the fragment manager and could crash the app. So loadDataIfShown catches and prints it in the same way. lazyLoaded is set before initData runs, which prevents a nested callback from starting a second load and means that a failed load is not repeated by itself. A subclass that wants another attempt can set lazyLoaded back to false, and the next time it is shown it loads again.

One limit stays, and I would state it in the documentation of the option. Only the fragment's own hint and hidden state are consulted. A fragment nested in an off-screen page usually has a true hint of its own, so it loads as early as it does now. Solving that means passing visibility down from parent to child, which is a larger design and should not be half done here. The class comment also has to mention the deferred case, because it says that initData follows initViews on the first creation.

Tests should pin down the order of events with a small subclass that counts initData calls. With the option on, a false hint at creation gives zero calls, a later true hint gives one, and further toggling still gives one. A hidden fragment should load on show. A hint that turns true between onDestroyView and the next onCreateView must not load until the views are bound again. With the option off, the count is one right after the first onCreateView whatever the hint says, and lazyLoaded remains false.

@@ -3,7 +3,9 @@
  * and the host. onCreateView inflates the layout once and keeps rootView across view recreation.
  * The first time, it binds views with ButterKnife and runs initViews and then initData; on later
  * calls it detaches the cached view from its old parent and binds again, since onDestroyView
- * unbinds. Resume and pause are reported to Umeng analytics through the host activity.
+ * unbinds. A fragment whose loadsDataWhenShown returns true gets initData later instead, the first
+ * time it is shown to the user with its views bound. Resume and pause are reported to Umeng
+ * analytics through the host activity.
  */
 package com.taldeza.manage.base;
 
@@ -27,7 +29,12 @@
     public View rootView;
     public AppContext appContext;
     public BaseActivity activity;
+    // Written here only if loadsDataWhenShown returns true: set once initData has been started.
+    // Such a fragment may set it back to false to load again the next time it is shown.
     public boolean lazyLoaded = false;
+    // True from binding in onCreateView until onDestroyView; rootView alone does not tell, as it
+    // outlives the binding.
+    private boolean viewsBound = false;
     public boolean animated = true;
     public ProgressRefreshHeader loadingView;
     public boolean statusBarTinted = true;
@@ -42,6 +49,45 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(activity);
+    }
+
+    /**
+     * called by pager adapters when this page becomes the current one or stops being it
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfShown();
+    }
+
+    /**
+     * called when a transaction shows or hides this fragment
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDataIfShown();
+    }
+
+    /**
+     * run the deferred initData if it is still due and the fragment is on screen;
+     * does nothing unless loadsDataWhenShown returns true
+     */
+    private void loadDataIfShown() {
+        if (!loadsDataWhenShown() || lazyLoaded || !viewsBound) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set first, so that a callback arriving while initData runs does not start it again.
+        lazyLoaded = true;
+        try {
+            initData();
+        } catch (Exception e) {
+            // Handled as in onCreateView, since a visibility callback may be the caller.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -62,7 +108,9 @@
                 inflateLayout(getLayoutId());
                 ButterKnife.bind(this, rootView);
                 initViews();
-                initData();
+                if (!loadsDataWhenShown()) {
+                    initData();
+                }
             } else {
                 // 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，
                 // 要不然会发生这个rootview已经有parent的错误。
@@ -73,6 +121,9 @@
                 // onDestroyView 解除了绑定，复用 rootView 时重新绑定
                 ButterKnife.bind(this, rootView);
             }
+            // The visible hint may have been set before the views existed, so ask here as well.
+            viewsBound = true;
+            loadDataIfShown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +134,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No deferred load may start from here on, the bound fields are about to be cleared.
+        viewsBound = false;
         ButterKnife.unbind(this);
     }
 
@@ -102,7 +155,23 @@
 
     protected abstract void initViews();
 
+    /**
+     * load the data; runs right after initViews, or when the fragment is first shown
+     * if loadsDataWhenShown returns true
+     */
     protected abstract void initData();
+
+    /**
+     * whether initData waits until the fragment is shown to the user, for pages of a ViewPager
+     * and for tabs switched with show and hide.
+     * Only the state of this fragment counts: one nested in an off-screen page is not held back
+     * by its parent.
+     *
+     * @return true to defer initData, false to run it as soon as the view is created
+     */
+    protected boolean loadsDataWhenShown() {
+        return false;
+    }
 
     /**
      * get layout id
